The fuel ranking screen fills all its sections in one long pass over a driver list that shrinks along the way, and the results suffer for it. A user in the first three places sees no consumption figure in the bottom row when the ranking carries no best value. A ranking with fewer than three drivers leaves the spare podium cards showing layout content. The bottom row also names no car when the car store has none, although the user's own ranking entry does. Every section should draw on the complete ranking, with spare cards hidden and everything else unchanged.

The trouble starts with the local `list` in `onCreate`. It begins as a copy of `rankData.driverList`, and the podium loop then calls `list.remove(data)` for each of the first three drivers. From that point the same name means "everyone from fourth place down", and every later reader of it gets that reduced view whether or not it wants it.

The adapter does want it, because the scrolling list should not repeat the podium. The bottom row does not. When `rankData.my_best_cspt` is null, the code searches `list` for the entry whose `positionIndex + 1` equals `rankData.myPosition`. For a user in first, second or third place that entry is already gone, so the search returns null and the block that fills `myCsptTxv` and shows `csptLay` is skipped.

Take five drivers, `myPosition` 2, no `my_best_cspt`, and a `cspt` of 6.4 for the second driver. Today the search sees only the entries with `positionIndex` 3 and 4, finds neither equal to 2 after adding one, and leaves `myCspt` null. If the search runs over all five, it reaches the entry with `positionIndex` 1 and hands 6.4 to `ViewUtils.formatFloat`, the same path a fourth-place user already takes.

The podium has a related gap. The loop runs over `list.take(3)`, so it visits as many cards as there are drivers, not as many as there are cards. With two drivers, `top1Item` and `top2Item` are filled and `top3Item` is never touched, so it shows whatever the layout holds. With an empty or null list, all three stay that way. To cover this, the loop has to go over the cards and ask for the driver of each one.

For a card without a driver I choose `View.INVISIBLE` over `View.GONE`. The three cards probably stand side by side as a podium, and `GONE` could let the remaining ones shift or stretch. An invisible card keeps its space and takes no taps, which matters because `toChatLay` gets its click listener only when there is a driver to chat with. The cards are custom views placed in the layout, so setting `visibility` on them is ordinary view code.

The third gap is in `loadMyCarInfo`. When `CurrentCarRepository.loadCarInfo()` returns null the function returns at once and `myInfoTxv` is left alone. Yet the ranking entries carry `chexi_name` and `chexing_name`, which the podium cards already display for other drivers. Once the user's own entry can be found at any place, it is the natural second source. The car store keeps priority, so a user who has a car there sees exactly the text shown today.

The smallest repair would be to move the `cspt` search above the podium loop. That fixes one symptom but keeps a list whose meaning depends on the line you are standing on, and the next person to add a lookup falls into the same hole. I prefer to stop mutating altogether: one read-only `drivers` view of the ranking, from which the podium takes the leading entries and the adapter takes `drivers.drop(topItems.size)`. Tying the drop to the number of cards also means the two can never disagree about where the podium ends.

With no mutation there is no need for the copy. `orEmpty()` turns a null list into an empty one, as the present fallback to `arrayListOf()` does, and `drop` builds its own list, so `rankData.driverList` stays untouched. The adapter receives the same entries as before: the loop removes the first three in order, and dropping three gives the same remainder, including the empty remainder for three drivers or fewer.

Since the sections no longer depend on each other through a shared local, `onCreate` can be split along the lines the screen already has: header, podium, driver list and my row. `onCreate` then reads as four calls followed by the launch of `loadMyCarInfo`, which stays last as it is now. The background and icon assignments and the share button move into the header part, because they depend on `rankIndex` and the resource lists declared there and not on any driver. The layout manager moves next to the adapter it serves and is still set before the adapter is attached.

The values used by more than one section become private lazy properties: the cards, the drivers and the user's entry. Lazy suits them because `binding` and `rankData` are themselves read lazily, and nothing should touch them while the activity is being constructed. `userIconDefault` is a plain resource id, so an ordinary property is enough.

For the user's entry I keep the existing condition, `positionIndex + 1 == rankData.myPosition`, and do not switch to indexing by `myPosition - 1`. The present code trusts that field for drivers below the podium, and it is probably filled the same way for the first three, though that still has to be checked where the ranking is built. If `myPosition` matches nobody, the lookup gives null, the consumption layout keeps its layout visibility and the car text is left alone, just as happens now.

In the car text, the fallback uses the same joining rule as the store result: null parts are dropped, the rest joined by a space. With a null store result and an entry holding "A4" and "2.0T", today the text keeps its layout content, and afterwards it reads "A4 2.0T". If the entry has only a series name, that name appears alone. If there is neither a stored car nor an entry, the function returns early as it does today.

Elsewhere in the program a view opens this screen through `ReportTopListActivity.start`, and a lambda class casts its target to the activity. Neither needs to change, since the class, `adapter`, `rankData` and `reportTime` keep their names and types, and everything new is private. The ad row logic is left as it stands: the placeholder still goes in at index 7 or at the end of a shorter list, and the count it works from is the same. The comments that describe the removal and its consequences become false, so they have to be rewritten along with the code.

A test should pin down the boundaries around the podium. With five drivers, all three cards are visible and the adapter gets the last two; with two drivers, the third card is invisible and the adapter gets no driver. For the bottom row, a user in second and one in fourth place should both see their `cspt` when `my_best_cspt` is null, and a non-null `my_best_cspt` should still win. For the car text, one case with a stored car and one without cover both branches.

@@ -2,15 +2,15 @@
  * Shows one fuel-consumption ranking: a header with the ranking's title, subtitle and report year
  * and month, three podium cards for the first three drivers, a scrolling list of the rest with an
  * ad row when AccountStore.isGgAllowed() is false, and a bottom row for the current user. onCreate
- * does all the binding in one pass from rankData, rankIndex and reportTime, which are read lazily
- * through ReportTopListLazyProvider. The driver list is copied, and the podium drivers are removed
- * from the copy before it goes to the adapter. As a result, the adapter and the later search for
- * the user's own cspt see only drivers from fourth place down. The user's car series and model are
- * filled in afterwards by loadMyCarInfo.
+ * calls one bind function per section, all fed from rankData, rankIndex and reportTime, which are
+ * read lazily through ReportTopListLazyProvider. No section changes the driver list: the podium
+ * takes the first places, the adapter takes the rest, and the user's own entry is looked up in the
+ * whole list. The user's car series and model are filled in afterwards by loadMyCarInfo.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.databinding.ActivityTripReportTopListBinding
@@ -52,8 +52,19 @@
     val reportTime: Long
         get() = (reportTimeLazy.value as Number).toLong()
 
+    private val userIconDefault = R.drawable.icon_user_default
+
+    /** The podium cards, first place first. */
+    private val topItems by lazy { listOf(binding.top1Item, binding.top2Item, binding.top3Item) }
+
+    /** Every driver of the ranking, podium included; only read here. A null list becomes empty. */
+    private val drivers by lazy { rankData.driverList.orEmpty() }
+
+    /** The user's own entry in the ranking, or null; positionIndex is zero-based, hence the +1. */
+    private val myDriver by lazy { drivers.find { it.positionIndex + 1 == rankData.myPosition } }
+
     /**
-     * Starts at -1 and is replaced by rankData.myPosition in onCreate before the adapter is
+     * Starts at -1 and is replaced by rankData.myPosition in bindDriverList before the adapter is
      * attached to the list.
      */
     val adapter: TripReportAdapter = TripReportAdapter().apply {
@@ -66,13 +77,23 @@
 
         AppContext.logEvent("xcbg_czpm_click")
 
+        bindHeader()
+        bindPodium()
+        bindDriverList()
+        bindMyRow()
+
+        scope.launch { loadMyCarInfo() }
+    }
+
+    /** Titles, report date, background, icon and share button. */
+    private fun bindHeader() {
         // Indexed by rankIndex, with getOrElse falling back to the first entry, so a rankIndex
         // outside 0..2 shows the first background and icon.
         val rankBgList = arrayListOf(R.drawable.top_rank_bg1, R.drawable.top_rank_bg2, R.drawable.top_rank_bg3)
         val rankResList = arrayListOf(
                 R.drawable.top_rank_icon1, R.drawable.top_rank_icon2, R.drawable.top_rank_icon3
         )
-        val userIconDefault = R.drawable.icon_user_default
+
         binding.titleTxv.text = rankData.rankTitle
         binding.carInfoTxv.text = rankData.rankSubTitle
 
@@ -80,22 +101,24 @@
         binding.ph2YearTag.text = "${ViewUtils.formatDate(reportTime, "yyyy") }年度"
         binding.ph2MonthTag.text = "${ViewUtils.formatDate(reportTime, "M") }月"
 
-        binding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
-        // A copy, so removing the podium drivers below leaves rankData.driverList as it was; a
-        // null list becomes empty.
-        val list = rankData.driverList?.let { ArrayList(it) } ?: arrayListOf()
-
-
-        val topItems = listOf(binding.top1Item, binding.top2Item, binding.top3Item)
-
-        // take(3) builds its own list, so removing from list inside the loop is allowed. With five
-        // drivers, cards 1 to 3 get drivers 0 to 2 and the adapter gets the other two; with fewer
-        // than three, the unused cards keep their layout content.
-        list.take(3).forEachIndexed { index, data ->
-            val theCard = topItems[index]
+        binding.jpImg.setImageResource(rankResList.getOrElse(rankIndex) { rankResList[0] })
+        binding.topBgImg.setImageResource(rankBgList.getOrElse(rankIndex) { rankBgList[0] })
+        binding.shareBtn.setOnClickListener(ReportClickListener(this, 0))
+    }
+
+    /**
+     * One card per leading driver. With fewer than three drivers the spare cards turn invisible,
+     * not gone, so the others keep their places.
+     */
+    private fun bindPodium() {
+        topItems.forEachIndexed { index, theCard ->
+            val data = drivers.getOrNull(index)
+            if (data == null) {
+                theCard.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
             val time = reportTime
             theCard.binding.apply {
                 nameTxv.text = data.nickName
@@ -104,16 +127,16 @@
                 ImageLoader.loadImage(data.avatarImgUrl, userIcon, userIconDefault)
                 toChatLay.setOnClickListener(ChatClickListener(this@ReportTopListActivity, data, time))
             }
-            list.remove(data)
-        }
-
-        binding.jpImg.setImageResource(rankResList.getOrElse(rankIndex) { rankResList[0] })
-        binding.topBgImg.setImageResource(rankBgList.getOrElse(rankIndex) { rankBgList[0] })
-        binding.shareBtn.setOnClickListener(ReportClickListener(this, 0))
+        }
+    }
+
+    /** The drivers after the podium: with five drivers the adapter gets the last two. */
+    private fun bindDriverList() {
+        binding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         adapter.myPosition = rankData.myPosition
 
-        adapter.list.addAll(list)
+        adapter.list.addAll(drivers.drop(topItems.size))
         if (!AccountStore.isGgAllowed()) {
             // 列表第 8 项插入广告位 (a shorter list takes it at its end)
             val index = 7
@@ -123,7 +146,10 @@
 
         adapter.itemListener = SwitchLambda(this, 2)
         binding.recycleView.adapter = adapter
-
+    }
+
+    /** The current user's place, icon, name and cspt; the car text comes from loadMyCarInfo. */
+    private fun bindMyRow() {
         // With myPosition 12 and 250 drivers this reads 12 and /250.
         binding.myPositionIndexTxv.text = "${rankData.myPosition}"
         binding.myPositionMaxTxv.text = "/${rankData.driverTotalNumber}"
@@ -143,10 +169,9 @@
         }
 
 
-        // positionIndex is zero-based, hence the +1. The search covers only drivers after the
-        // podium, so when my_best_cspt is null and the user is in the top three, myCspt stays
-        // null.
-        val myCspt = rankData.my_best_cspt?: list.find { it.positionIndex + 1 == rankData.myPosition }?.cspt
+        // my_best_cspt wins when the ranking has it; otherwise the user's own entry supplies the
+        // value, whether it stands on the podium or below it.
+        val myCspt = rankData.my_best_cspt ?: myDriver?.cspt
 
         // csptLay is only ever shown here, never hidden, so it keeps its layout visibility when no
         // value is found.
@@ -156,15 +181,22 @@
         }
 
         binding.myBadgeLay.setOnClickListener(ReportClickListener(this, 1))
-
-        scope.launch { loadMyCarInfo() }
-    }
-
-    /** My row names my car's series and model, read from the car model store. */
+    }
+
+    /**
+     * My row names my car's series and model, read from the car model store, or from my ranking
+     * entry when the store has no car. With neither, myInfoTxv is left untouched.
+     */
     private suspend fun loadMyCarInfo() {
-        // Loading runs on the IO dispatcher, and a null result leaves myInfoTxv untouched. Null
-        // parts are dropped before joining, so a series with no model name shows the series alone.
-        val info = withContext(Dispatchers.IO) { CurrentCarRepository.loadCarInfo() } ?: return
-        binding.myInfoTxv.text = listOfNotNull(info.CHEXI_NAME, info.NAME).joinToString(" ")
+        // Loading runs on the IO dispatcher. Null parts are dropped before joining, so a series
+        // with no model name shows the series alone.
+        val info = withContext(Dispatchers.IO) { CurrentCarRepository.loadCarInfo() }
+        val names = if (info != null) {
+            listOfNotNull(info.CHEXI_NAME, info.NAME)
+        } else {
+            val driver = myDriver ?: return
+            listOfNotNull(driver.chexi_name, driver.chexing_name)
+        }
+        binding.myInfoTxv.text = names.joinToString(" ")
     }
 }
